The product sheet ignores the selected product it is given: no card is marked, and a long list opens at the top even when that product is further down. Calling setData on an open sheet is worse. The title and cards stay old while taps are resolved against the new list, so a tap can report a different product or crash. The open sheet should follow every setData call in title, cards, type and selection. The selected card should stand out and be brought into view when the sheet opens or the selection changes. Opening without data should still dismiss the sheet.

The sheet keeps two copies of its content that can drift apart. The fragment stores title, type, data and selected in setData, and onViewCreated hands data and selected to an ItemAdapter once. After that, setData overwrites only the fragment's fields. Its own KDoc says that a call made after the view exists changes neither the title nor the list on screen.

That would merely be a limitation if everything on screen kept using the old values, but the click handler does not. It reads the product with data!![adapterPosition], where data is the fragment's field and adapterPosition comes from the list the adapter bound. The comment there says both are the same list, which holds only until the second setData call.

Take a sheet opened with products A, B and C and type 1, followed by setData with only product D and type 2. Under the present lines the cards still read A, B and C. A tap on A looks up index 0 in the new list and reports D with type 2, although the user touched A. A tap on C looks up index 2 in a list of one element and throws an IndexOutOfBoundsException. With the new lines the sheet shows D under the new title, and a tap on it reports D with type 2.

The second gap is the selected product. setData accepts it and onViewCreated passes it on to the adapter, but no card is bound differently because of it. With products A, B and C and C selected, all three cards look alike today. Afterwards C gets an outline, its view is in the selected state, and the list is scrolled so that C is in view. With null as the selected product, or one that is not in the list, nothing is marked and no scrolling happens.

I handle both gaps together because they share one cause: the adapter's content is fixed at construction. Once the adapter can accept a new list and selection, setData can refresh an open sheet, and the selection can move with it. The fragment needs to know whether there is something to refresh, so it keeps the adapter in a nullable field that is set in onViewCreated and cleared in onDestroyView. When that field is null, setData only stores values, exactly as it does now before the sheet is shown.

For the refresh I prefer DiffUtil to notifyDataSetChanged. A full reset would rebind every visible card, and binding starts a photo request that shows a placeholder first, so a reload with mostly unchanged products would flicker. With a diff, only cards that differ are bound again. I match cards by plate, which is probably the value that tells one vehicle from another. If two products share a plate or have none, the result is still correct, because their contents are compared separately and a difference leads to a rebind.

The contents check also has to include the selection. If only the selected product changes, the products themselves are equal, and a plain comparison would leave the old card marked and the new one unmarked. So a card counts as unchanged only if its product is equal and it is marked in both states or in neither. Moving the selection from A to C therefore rebinds A and C and leaves B alone.

The adapter takes its own copy of the list. A caller may hold a mutable list, add to it and pass the same instance again. Without a copy, the old and new lists in the diff would be one object, no change would be found, and RecyclerView would meet an item count that nobody announced. One limit remains: a Product object altered in place equals itself, so its card is not bound again. I state in the KDoc that products are compared with equals.

For the tap, I look the product up in the adapter's own list instead of the fragment's field. That list is what the positions refer to, so the two cannot disagree. Because cards can now disappear while the sheet is open, adapterPosition can be NO_POSITION for a card that is fading out. getOrNull turns that into null, and the tap is ignored without closing the sheet, since the user has not chosen anything that still exists. With no listener set, a tap still does nothing.

To mark the card I draw an outline from an ItemDecoration. This needs no new drawable or colour resource, and it leaves any background the card layout defines alone. The outline uses the current text colour of the card's name, which should already contrast with the card, so it should suit both light and dark styling. Setting isSelected on the item view also lets accessibility services announce the state.

The decoration asks each child view whether it is selected rather than comparing adapter positions. A card that is animating out has the position NO_POSITION, and so does an absent selection, so a position check would need an extra guard against outlining the wrong card. Reading the bound state avoids that. The outline follows the child's translation and alpha so that it stays with the card during the list's item animations. Since binding always assigns the flag, true or false, a recycled view cannot keep a stale outline.

Scrolling needs some restraint. When the sheet opens, the selected card is brought into view. On a later setData call I scroll only if the selected product differs from the stored one, since a refresh with the same selection should not pull the user away from where they are reading. The comparison has to happen before the fields are overwritten. Finding the product in the list relies on equality too, so if Product has no value equality, callers must pass an instance from the list for the mark to appear; how Product defines equality still has to be checked.

The public surface keeps its names. setData, newInstance and setListener have the same signatures, and ItemAdapter still takes a list and a product and exposes data and selected for reading. ViewHolder also remains a nested class of the dialog, which matters because other classes in the dialog package refer to it by that name. Opening without a list still dismisses the sheet. The opening comment and the KDoc on setData both describe the one-time build, so they have to be reworded.

Tests should pin down the stale-list case first: open with A, B and C, call setData with D, tap the only card and expect D with the new type. Another should open with C selected and check that only C's item view is selected, then move the selection to A and check that C is no longer marked. I would also cover a selected product that is missing from the list, a second call with the same mutated list instance, and setData before the view exists and after it is destroyed, where only the stored values may change.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-height bottom sheet that lists Product entries as cards with name, year, capacity,
  * travel, transition, plate and photo, and reports a tapped product through Listener. The host
- * calls newInstance, then setData, then shows the fragment. onViewCreated builds the list once
- * from the stored fields, so setData must come first. onAttach takes the listener from the parent
- * fragment or the host context, setListener can replace it, and onDetach clears it. Photos load
- * through GlideApp, with logo_bulat as the fallback image.
+ * calls newInstance, then setData, then shows the fragment. onViewCreated builds the list from
+ * the stored fields, so the first setData must come before it; later calls refresh the open sheet.
+ * The selected product's card is outlined and scrolled into view. onAttach takes the listener from
+ * the parent fragment or the host context, setListener can replace it, and onDetach clears it.
+ * Photos load through GlideApp, with logo_bulat as the fallback image.
  */
 package id.galtavan.android.feature.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +46,10 @@
     private var data: List<Product>? = null
     private var selected: Product? = null
     private var mListener: Listener? = null
+    /**
+     * Set only while the list is on screen, so setData can tell whether there is a sheet to refresh.
+     */
+    private var itemAdapter: ItemAdapter? = null
 
     interface Listener {
         fun onItemClicked(item: Product, type: Int)
@@ -96,24 +105,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = context ?: return
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(SelectedCardDecoration(context))
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         // setData must run before the view is created; without a list the sheet is dismissed.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(data ?: run { dismiss(); return },selected)
+        val adapter = ItemAdapter(data ?: run { dismiss(); return }, selected)
+        list.adapter = adapter
+        itemAdapter = adapter
+        scrollToSelected(list, adapter)
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // From here on setData only stores values again.
+        itemAdapter = null
         super.onDestroyView()
     }
 
+    private fun scrollToSelected(list: RecyclerView, adapter: ItemAdapter) {
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
 
     inner class ItemAdapter(
-            val data: List<Product>,
-            val selected: Product?
+            data: List<Product>,
+            selected: Product?
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        // A copy, so a caller that changes its own list cannot alter the item count unannounced.
+        var data: List<Product> = data.toList()
+            private set
+        var selected: Product? = selected
+            private set
+
+        /**
+         * NO_POSITION when nothing is selected or the selected product is not in the list.
+         */
+        var selectedPosition: Int = positionOf(selected, data)
+            private set
+
+        private fun positionOf(product: Product?, list: List<Product>): Int {
+            return product?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Replaces the list and the selection, and rebinds only the cards that differ, so the
+         * photos of unchanged cards are not loaded again.
+         */
+        fun update(newData: List<Product>, newSelected: Product?) {
+            val oldItems = data
+            val oldSelectedPosition = selectedPosition
+            val newItems = newData.toList()
+            val newSelectedPosition = positionOf(newSelected, newItems)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition].plate == newItems[newPosition].plate
+                }
+
+                // A card that gains or loses the selection must be bound again as well.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val wasSelected = oldPosition == oldSelectedPosition
+                    val isSelected = newPosition == newSelectedPosition
+                    return wasSelected == isSelected && oldItems[oldPosition] == newItems[newPosition]
+                }
+            })
+            data = newItems
+            selected = newSelected
+            selectedPosition = newSelectedPosition
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -131,6 +204,8 @@
             holder.plate.text =item.plate
             holder.wrapper?.isEnabled = true
             holder.wrapper?.isClickable = true
+            // SelectedCardDecoration outlines the card whose view is selected.
+            holder.itemView.isSelected = position == selectedPosition
 
             // A product with no img always shows the logo_bulat drawable. With an img, its value
             // is loaded, showing logo_bulat while loading and again if the load fails. Both
@@ -161,6 +236,40 @@
         }
 
     }
+
+    /**
+     * Draws an outline around the selected card, in the text colour of the card's name.
+     */
+    private inner class SelectedCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val outlineRadius = OUTLINE_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                val holder = parent.getChildViewHolder(child) as ViewHolder
+                paint.color = holder.button.currentTextColor
+                // Translation and alpha keep the outline on the card while it is animated.
+                paint.alpha = (child.alpha * 255).toInt()
+                bounds.set(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat()
+                )
+                bounds.offset(child.translationX, child.translationY)
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+            }
+        }
+    }
+
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_detail_car, parent, false)) {
 
@@ -180,14 +289,13 @@
 
         init {
             wrapper?.setOnClickListener {
-                // With no listener set, the tap does nothing, not even dismiss. The fragment's
-                // data field is the same list the adapter binds, so adapterPosition indexes the
-                // tapped card, which is sent with the stored type before the sheet closes.
-                mListener?.let {
-                    data?.let {
-                        val item = data!![adapterPosition]
-                        mListener?.onItemClicked(item, type!!)
-                    }
+                // With no listener set, the tap does nothing, not even dismiss. The product comes
+                // from the adapter's own list, which adapterPosition refers to. A card that a
+                // refresh has just removed has no position, so a tap on it is ignored.
+                mListener?.let { listener ->
+                    val item = itemAdapter?.data?.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
+                    listener.onItemClicked(item, type!!)
                     dismiss()
                 }
             }
@@ -197,19 +305,31 @@
         mListener = listener
     }
     /**
-     * Only stores values. A call made after the view exists changes neither the title nor the list
-     * on screen.
+     * Stores the values and, if the sheet is already open, refreshes its title, cards and selected
+     * card. Products are compared with equals, so pass new objects rather than altered ones. An
+     * open list scrolls only when the selected product changes.
      */
     fun setData(title : String, type: Int, list: List<Product>, selected : Product?){
+        val selectionChanged = this.selected != selected
         this.title = title
         this.type = type
         this.data = list
         this.selected = selected
+
+        val sheet = view ?: return
+        val adapter = itemAdapter ?: return
+        sheet.findViewById<TextView>(R.id.tv_title).text = title
+        adapter.update(list, selected)
+        if (selectionChanged) {
+            scrollToSelected(sheet.findViewById<RecyclerView>(R.id.list), adapter)
+        }
     }
 
 
     companion object {
         const val TAG = "BottomProductDialog"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
 
         /**
          * The Bundle stays empty, because all content arrives through setData.
